Session cards always show their duration as a plain minute count, so a long routine reads as "75 min" or "120 min". Durations of an hour or more should read as hours and minutes, like "1 h 15 min" or "2 h", to be easier to scan. Shorter sessions stay as they are.

In bind, the card's duration comes from the trimmed session when SessionTrimmer.trim returns one, and from the untrimmed session otherwise. The seconds are rounded to the nearest minute with a floor of 1 and written straight out as minutes + " min". That reads fine for short routines. Once a session passes an hour, though, the card shows a minute count of 60 or more that the user has to convert in their head, and nothing in the adapter ever groups the value into hours.

I want to keep the rounding exactly as it is, since the existing comment and the floor of 1 already define what a card's minute count means. The only change is how that count becomes text, so I'll put it in a small static helper beside categoryColor, which is already where the holder keeps its per-card presentation logic. Building the string inline in bind would crowd a method that already handles trimming, rounding, colouring and the click listener. The suffix stays the literal " min" used today, and hours get a matching " h", so the card keeps the same style of text and no new resources are needed. The comment above the duration block currently promises "whole minutes", so it has to change to say the count may be shown as hours and minutes.

The boundary is exactly 60 minutes. Anything below stays "N min", and that includes the floor value of 1. A remainder of zero drops the minutes part, so 120 minutes gives "2 h" and not "2 h 0 min". Rounding can push a value over the boundary. For example, 3599 seconds is 59.98 minutes, which rounds to 60 and so shows as "1 h". That is consistent with the rounding the card already does.

Some examples. A 149-second session rounds to 2 and shows "2 min" both before and after. A 4500-second session rounds to 75, which shows "75 min" today and "1 h 15 min" afterwards. 7200 seconds shows "120 min" today and "2 h" afterwards. A test should pin down 59, 60, 75 and 120 minutes. The diff callback still compares getTotalDuration, so a duration change still triggers a rebind and the new text.

@@ -109,14 +109,15 @@
             // directly.
             tvCategory.setText(session.getCategory().getLocalizedName());
 
-            // Duration in whole minutes (at least 1), based on the trimmed session when available
+            // Duration in whole minutes (at least 1), based on the trimmed session when available,
+            // shown as hours and minutes once it reaches an hour
             Session trimmed = SessionTrimmer.trim(session, 5);
             // SessionTrimmer.trim may return null; in that case the untrimmed duration is used.
             int totalSeconds = (trimmed != null) ? trimmed.getTotalDuration() : session.getTotalDuration();
             // Rounds to the nearest minute with a floor of 1. For example, 149 s gives 2.48, which
             // rounds to 2, while 29 s or 0 s rounds to 0 and is raised to 1.
             int minutes = Math.max(1, (int) Math.round(totalSeconds / 60.0));
-            tvDuration.setText(minutes + " min");
+            tvDuration.setText(formatDuration(minutes));
 
             // Colour accent by category
             int color = categoryColor(session.getCategory());
@@ -128,6 +129,18 @@
             // The listener is set again on each bind, so a recycled holder reports the session it
             // now shows, not an earlier one.
             itemView.setOnClickListener(v -> listener.onSessionClick(session));
+        }
+
+        /**
+         * Formats a minute count for the card: under an hour as "N min", otherwise as hours with
+         * any remaining minutes, e.g. 75 gives "1 h 15 min" and 120 gives "2 h".
+         */
+        private static String formatDuration(int minutes) {
+            if (minutes < 60) return minutes + " min";
+            int hours = minutes / 60;
+            int rest  = minutes % 60;
+            if (rest == 0) return hours + " h";
+            return hours + " h " + rest + " min";
         }
 
         /**
